Three setters in OrderItem (for IsloadBoardorder, NoOfHandiman and NoOfLabour) assign their fields without `this.`. They work only because each parameter name differs in case from its field, and a long comment exists just to warn about that. If someone matches a parameter name to its field, the setter silently stops storing the value. The setters should assign safely whatever the parameters are called, so the warning is no longer needed.

Three fields keep capitalised names: IsloadBoardorder, NoOfHandiman and NoOfLabour. Their setters write a bare assignment such as `IsloadBoardorder = isloadBoardorder;`. This resolves to the field only because the lower-case parameter does not shadow it. Every other setter in the class uses `this.` on the left-hand side. The Javadoc above the IsloadBoardorder field spells out the hazard: rename a parameter to match its field and the setter assigns the parameter to itself, leaving the field unchanged. That comment is a workaround for an awkward pattern, not real documentation. The simpler fix is to write the three assignments the same way as the rest of the class, and then the warning has nothing left to warn about.

I could instead rename the three fields to lower camel case. The @SerializedName annotations already pin the JSON keys, so Gson would still read "IsloadBoardorder", "NoOfHandiman" and "NoOfLabour". That would touch declarations, getters and setters spread across the class for a purely cosmetic gain. The fragility sits in the setters alone. Prefixing the three assignments with `this.` removes it, and the field names, annotations and public getter and setter names stay exactly as they are. OrderPOJO holds these objects in its `message` list and is probably filled by Gson through the fields. Callers that use the setters directly see the same method signatures.

The comment has to go at the same time, because it would otherwise become false. It says the fields "are assigned in their setters without 'this.'", which stops being true. Nothing else in it still applies: the only point it makes is the shadowing risk. I delete the whole comment and leave the `@SerializedName("IsloadBoardorder")` annotation and the field declaration untouched. The comments about the misspelled "drAtualSatus" keys and the "Hiretruck_NoofDay" mapping are unrelated and stay.

Take an example. Today `setNoOfLabour("3")` stores "3" in NoOfLabour and getNoOfLabour returns "3". After the change it does exactly the same. The difference shows only under a rename. Suppose the parameter were called NoOfLabour. The current body `NoOfLabour = NoOfLabour;` would assign the parameter to itself, the field would keep its previous value (null on a fresh object), and the getter would return null. With `this.NoOfLabour = NoOfLabour;` the field receives "3" either way. The same holds for setIsloadBoardorder with a value like "1" and setNoOfHandiman with "2".

There are no edge cases beyond that. Null arguments are stored as null both before and after, and no validation is added or removed. A small test should call each of the three setters with a distinct value and check that the matching getter returns it. A second test should deserialize a JSON object with the "IsloadBoardorder", "NoOfHandiman" and "NoOfLabour" keys through Gson and confirm the getters still see those values. That pins down that the key mapping is untouched.

@@ -52,12 +52,6 @@
      */
     @SerializedName("Hiretruck_NoofDay")
     private String truckTypeSubcategory;
-    /**
-     * The capitalised fields IsloadBoardorder, NoOfHandiman and NoOfLabour are assigned in their
-     * setters without "this.". That works only because each parameter name differs in case.
-     * Renaming a parameter to match its field would make the setter assign to the parameter and
-     * leave the field unchanged.
-     */
     @SerializedName("IsloadBoardorder")
     private String IsloadBoardorder;
     @SerializedName("NoOfHandiman")
@@ -241,11 +235,11 @@
     }
 
     public void setIsloadBoardorder(String isloadBoardorder) {
-        IsloadBoardorder = isloadBoardorder;
+        this.IsloadBoardorder = isloadBoardorder;
     }
 
     public void setNoOfHandiman(String noOfHandiman) {
-        NoOfHandiman = noOfHandiman;
+        this.NoOfHandiman = noOfHandiman;
     }
 
     public void setTotalDistanceUOM(String totalDistanceUOM) {
@@ -277,6 +271,6 @@
     }
 
     public void setNoOfLabour(String noOfLabour) {
-        NoOfLabour = noOfLabour;
+        this.NoOfLabour = noOfLabour;
     }
 }
